The edit page is only ever saved after a new camera photo has been taken, so nothing checks that a reflection can be edited with just new text. The picture is optional when posting, and it should be optional when editing too. A case should pin this down.

Every test that saves on the edit page first installs a media store provider and takes a photo through `takePhoto`, or the same steps written inline. Only then does it tap Save inside `post_art`. The create page has a case for posting without a picture, `reflectionWithoutAPictureIsPosted`, but the edit page has no matching case. A user who only fixes a typo in the title never opens the camera. If the edit page quietly required a new photo before saving, or failed when there was none, no test would catch it.

I want a test that posts a reflection without a picture, opens its edit page with `editPage`, changes the title and the text, and saves without touching the picture. It then reads the fresh list and expects the new title and text. It deliberately installs no `MediaStoreFiles` provider. Nothing in that flow should reach the media store, so the test has no need of a stand-in provider.

The Save step, a tap on the "Save" text inside `post_art` followed by waiting for `isFinishing`, is already written out twice in the existing tests. I pull it into a small helper beside `takePhoto` so the new case reads like the others. I leave the existing inline copies alone, because this change is about the new case and not about tidying.

As an example, after `postReflection("Calm", "Quiet morning")` the list's first item has title "Calm". After the edit page is given "Calm, still" and "Quiet evening" and saved, `listed().get(0)` should return exactly those two strings. The test should fail in two ways: if the page does not finish, the helper's "saved" assertion fails; if the page finishes but the server keeps the old text, the title or entry assertion fails. Using `get(0)` follows the other tests, which rely on the list putting the newest reflection first.

@@ -204,6 +204,12 @@
         // The capture result carries the bitmap in the "data" extra, as a thumbnail capture
         // returns it.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+    }
+
+    /** The edit page's Save, tapped; the page finishing is taken as the save having gone through. */
+    private static void saveEdits(EditReflectionPage edit) throws Exception {
+        tap(find(edit.findViewById(R.id.post_art), "Save"));
+        assertTrue("saved", await(edit::isFinishing));
     }
 
     @Test
@@ -282,6 +288,21 @@
         assertEquals("A slow day", listed().get(0).getEntry());
     }
 
+    /** A new photo is optional on the edit page too: new title and text alone are saved. */
+    @Test
+    public void reflectionEditedWithoutANewPhotoIsSaved() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        postReflection("Calm", "Quiet morning");
+        // No media store provider is installed: nothing here should reach for the camera flow.
+        EditReflectionPage edit = editPage(listed().get(0).getId(), "Calm");
+        ((EditText) edit.findViewById(R.id.post_Reflection_title)).setText("Calm, still");
+        ((EditText) edit.findViewById(R.id.post_Reflection_desc)).setText("Quiet evening");
+        saveEdits(edit);
+        ReflectionData changed = listed().get(0);
+        assertEquals("Calm, still", changed.getTitle());
+        assertEquals("Quiet evening", changed.getEntry());
+    }
+
     /** On a phone set to Arabic, a reflection written and then edited keeps today's date as yyyy-MM-dd. */
     @Test
     public void reflectionWrittenOnAnArabicPhoneIsDatedToday() throws Exception {
